The brand filter screen reads a "BrandId" from its arguments but never uses it. If a caller opens the screen for a known brand, that brand is ignored. Pressing Apply without ticking anything sends no brand, so the product list comes back unfiltered.

The brand handed in by the caller should act as the default filter. When the user ticks a brand, their choice should still win. When the caller supplies no brand, Apply should behave exactly as it does now. The direct product request should follow the same rule as Apply.

Right now `onCreateView` copies five values out of the arguments. `brandID` is one of them and it is then never read. `initUi` removes the stored "BrandId" preference so the list starts with nothing ticked. On Apply, `onClick` puts `PreferenceUtils.getString(getActivity(),"BrandId")` into the bundle for `ProductInfoFragment`. `getProductInformation` reads the same preference and passes it to `productInformation`. The only brand that ever reaches the product request is one picked in this list through `BrandAdapter`. A brand given by whoever opened the screen is dropped.

The screen already accepts a brand, so the wanted behaviour is clear enough. That brand is the default. An explicit pick in the list overrides it. When neither exists, the result is what goes out today.

One option is to write the incoming brand into preferences inside `initUi` instead of removing the key. That would also make `BrandAdapter` see it. I do not want that. The only preference calls this fragment uses are `remove` and `getString`. The adapter probably decides its ticked rows on its own, so a stored value could disagree with what the list shows. Removing the key at start-up also keeps a brand from an earlier visit from leaking in. I keep the removal as it is and resolve the brand only when it is needed.

So I add a private `resolveBrandId()` to the fragment. It first reads the preference. If that value is non-null and non-empty, the user ticked something and it is returned. Otherwise, if `brandID` from the arguments is non-null and non-empty, that is returned. Otherwise the preference value is returned unchanged, null or empty just as `getString` gave it. That last branch matters: without an argument brand, the bundle receives exactly the value it received before. `onClick` and `getProductInformation` both call the helper, so the two paths cannot drift apart.

Two examples. First, arguments carry "BrandId" = "7" and the user taps Apply without ticking. Today the bundle gets whatever `getString` returns for a missing key, probably null or an empty string. With the helper it gets "7". Second, the same arguments, but the user ticks a brand whose id `BrandAdapter` stores as "12". Today and with the helper, the bundle gets "12".

There is one edge case. If `BrandAdapter` clears the preference when the user unticks a brand, as it probably does, the result falls back to the argument brand and not to "no brand". I think that is the right reading of "default", but it means the caller's brand cannot be switched off from this screen.

Empty strings are treated like null on both sides, because an empty id is no filter anyway. The argument read can also leave `brandID` null when the key is missing, and the null check covers that. Every current caller that passes no "BrandId" argument sees no difference. That includes the screen test that builds the fragment with only a brand list, which is probably what it does.

The comments need updating. The one in `initUi` should say why the removal still happens even though a brand may have been passed in. The one in `onClick` currently says the brand comes from preferences and not from the arguments, which stops being true. The `brandID` field gets a short comment explaining its role.

A test should pin three cases. First, an argument brand with no selection puts that brand in the "BrandId" of the `ProductInfoFragment` arguments. Second, a selection overrides the argument brand. Third, with no argument brand and no selection, the bundle holds the same value as before.

@@ -43,6 +43,10 @@
      * Starts empty, but the argument read replaces it, with null if the key is missing.
      */
     String SubSubCategoryID = "";
+    /**
+     * Brand passed in the arguments. Used as the default filter on Apply when no brand is ticked
+     * in the list; a ticked brand always takes precedence.
+     */
     String brandID;
 
     public SubSubCategoryFragment() {
@@ -74,7 +78,8 @@
 
 
     private void initUi() {
-        // The list starts with no brand ticked, so no brand is stored either.
+        // The list starts with no brand ticked, so no brand is stored either. A brand passed in
+        // the arguments is not stored here; it stays in brandID and is used as the default.
         PreferenceUtils.remove(getContext(), "BrandId");
         // BrandAdapter receives the category path next to the brand list.
         brandAdapter = new BrandAdapter(this.getContext(), brandModelslist,categoryID,subcategoryID,SubSubCategoryID);
@@ -94,9 +99,9 @@
             bundle.putString("CategoryId",categoryID);
             bundle.putString("SubCategoryId",subcategoryID);
             bundle.putString("SubSubCategoryId",SubSubCategoryID);
-            // The brand comes from preferences, set by a BrandAdapter selection on this list, not
-            // from this fragment's arguments.
-            bundle.putString("BrandId", PreferenceUtils.getString(getActivity(),"BrandId"));
+            // The brand ticked in this list (stored in preferences by BrandAdapter) wins; without
+            // a selection the brand from this fragment's arguments is used as the default.
+            bundle.putString("BrandId", resolveBrandId());
 
             productInformationFrag.setArguments(bundle);
             // The bundle is set as the arguments and is also passed to replaceFragment.
@@ -109,10 +114,25 @@
      * for the reply.
      */
     public void getProductInformation() {
-        String brandId = PreferenceUtils.getString(getContext(), "BrandId");
+        String brandId = resolveBrandId();
         new WebApiCall(getContext()).productInformation(categoryID, subcategoryID,SubSubCategoryID,brandId, Global.CompanyId, Global.B_Id,this,this);
         ProductInfoFragment productInfoFragment=new ProductInfoFragment();
         Utils.replaceFragment(getActivity(),productInfoFragment,true);
+    }
+
+    /**
+     * Returns the brand to filter by: the one ticked in the list if any, otherwise the brand from
+     * the arguments, otherwise the stored value as it is.
+     */
+    private String resolveBrandId() {
+        String selected = PreferenceUtils.getString(getContext(), "BrandId");
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        if (brandID != null && !brandID.isEmpty()) {
+            return brandID;
+        }
+        return selected;
     }
 
     @Override
